PagedListViewModel can only be told to load the next page immediately, so every screen must decide for itself when scrolling is close enough to the end. Add loadNextIfNear(position), which starts loading shortly before the last item appears, with a distance each list can adjust.

The only entry point for paging here that checks loading2 and endReached is loadNextIfAvailable, which then calls the public load2. It takes no position, so it cannot tell whether the user is at the top of the list or near its end. A screen that wants the next page ready before the user reaches the bottom has to compare positions with the item count itself, and each screen can choose a different margin. The view model already holds items, so the comparison fits better here.

I add loadNextIfNear, which takes the index of a visible item in items, and an open prefetchDistance that defaults to 5. An open property with a default is how emptyType is already customised, so a subclass can tune the distance in the same way. I considered adding the distance check to loadNextIfAvailable, but that would change when existing callers load. Instead, the new function delegates to it, so the loading2 and endReached checks still live in one place, and repeated calls during scrolling do not start a second load while loading2 is true.

Take 30 items with no load running and endReached false. Today a call to loadNextIfAvailable starts a load whether the user is looking at index 3 or index 29. With loadNextIfNear, index 23 has 6 items after it and does nothing, while index 24 has 5 after it and starts the load. A subclass that sets prefetchDistance to 0 loads only at index 29.

Positions outside items need care. A list widget can report -1 when nothing is laid out, or an old index after the list has been cleared. Without a check, position -1 on an empty list would count as having 0 items after it and would request a page, so I ignore any position that is not in items.indices. BrandNewsViewModel, CompanyNewsViewModel and ShopNewsViewModel extend this class and inherit the default; it still has to be checked that none of them already declares either name. A test should pin down indices 23 and 24, the value 0, position -1 on an empty list, and a call made while a load is running.

@@ -32,6 +32,9 @@
 
   // 빈 리스트일 때 보여줄 메시지. -1이면 Empty 상태를 유지한다.
   open val emptyType: Int = -1
+
+  // 뒤에 남은 아이템이 이 개수 이하이면 다음 페이지를 미리 로딩한다. 0이면 마지막 아이템에서만 로딩한다.
+  open val prefetchDistance: Int = 5
 
   private fun resetState() {
     remaining.set(0)
@@ -90,6 +93,21 @@
   }
 
   /**
+   * 화면에 보이는 아이템이 리스트의 끝에 가까우면 다음 리스트를 로딩한다.
+   *
+   * @param position items 안에서의 인덱스
+   */
+  fun loadNextIfNear(position: Int) {
+    // 빈 리스트이거나 이미 사라진 아이템의 위치는 무시한다.
+    if (position !in items.indices) return
+
+    val itemsAfter = items.lastIndex - position
+    if (itemsAfter <= prefetchDistance) {
+      loadNextIfAvailable()
+    }
+  }
+
+  /**
    * Uses its own flag, not the base loading flag. Errors are only logged and leave state
    * unchanged.
    */
